When a group list reply cannot be read properly, nothing says why. A value that is not an array, a missing list and an empty list all leave the map without an entry, with no trace. A group that carries neither armyId nor id silently gets id 0, and an entry that is not an object fails without telling which one it was. Please make each of these cases recognisable from the log, with key names, positions and value types but no field contents. What is parsed, stored or thrown must stay as it is.

The reader picks "result" unless it is missing or null, falls back to "armyGroupList", and asks optJSONArray for the value. That call gives null both when the key is absent and when the value has another type, and the following condition then skips null and empty arrays alike. So three quite different replies end in the same way: no entry in the map and no word about it. The screen that builds this response with new TeamGroupListResponse() probably just shows no groups in all three.

The cause is that the lenient opt methods swallow the difference and the code never looks back at what it was given. The chosen key name is also thrown away, because the conditional sits directly inside the optJSONArray call. I want that name in every message, since a reply can hold both keys and only one of them is read. Keeping it in a local variable changes nothing about the choice itself.

Take {"result":"none","armyGroupList":[{"id":7}]}. Today "result" is not null, so it is chosen, optJSONArray returns null for the string, and nothing is stored, even though a usable list sits next to it. With the new lines the outcome is the same, but a warning says that result is String and lists the keys present, which include armyGroupList. Falling through to the second key would be tempting, but that alters what is parsed, and the rule that a non-null "result" wins is stated in the comment right above.

Not every missing list deserves a warning. A reply with neither key may simply mean that there are no groups, so I log that at INFO and keep WARNING for a value that is there but is not an array. An empty array is a well-formed answer and gets only a FINE message. The successful case also gets a FINE line with the count and the key it came from, so that with fine logging on, every reply that is read to the end leaves one recognisable line.

Inside the loop there are two weak spots. optJSONObject returns null for an entry such as 5 or a JSON null, and the setId line then dereferences it and throws a NullPointerException that names no position. I log the index, the array length and the entry's type just before that happens. Skipping the entry would be friendlier, but it would turn a failure into a shorter list, which is a decision about behaviour and not about diagnostics.

The other spot is the id. For {"result":[{"id":7},{"armyName":"A"}]} the second group gets id 0 today, because optInt on the absent "id" gives 0, and nobody learns of it. The new lines still store both groups with ids 7 and 0, and then warn that the groups at [1] under result had neither key. I collect the positions and write one message after the loop, because a reply where the field has been renamed would otherwise produce one warning per group. If a later entry is not an object, the exception comes first and that summary is lost; the message about the broken entry is the more urgent one then. An armyId that is present but not numeric is not counted, as the check is only for missing or null ids.

For the logger I use java.util.logging, which comes with the language and needs no new dependency. Messages carry key names, positions, counts and types only. Replies may hold nicknames and similar fields, and those have no place in a log, so a small helper describes a value as absent, null or by its class name and never prints it.

A test should attach a handler to the logger and pin the level and key name for a string under "result", for an empty object and for an empty array. It should also check the single warning with [1] for the example above, with ids 7 and 0 still stored, and that a non-object entry logs its index and still throws.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamGroupListResponse extends DataMapResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(TeamGroupListResponse.class.getName());
 
     public TeamGroupListResponse() {
         super(2, TeamGroupListResponse::readData);
@@ -26,11 +30,28 @@
         // "armyGroupList" is used only when "result" is missing or null. For example,
         // {"armyGroupList":[…]} reads that array. If the chosen value is not an array, nothing is
         // put in the map.
-        JSONArray array = dataObject.optJSONArray(dataObject.isNull("result") ? "armyGroupList" : "result");
+        String arrayKey = dataObject.isNull("result") ? "armyGroupList" : "result";
+        JSONArray array = dataObject.optJSONArray(arrayKey);
+        if (array == null) {
+            // A reply with no list at all may be normal, but a value of another type is not.
+            Level level = dataObject.isNull(arrayKey) ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, "No group list: " + arrayKey + " is " + typeOf(dataObject.opt(arrayKey))
+                    + ", keys present: " + dataObject.names());
+        } else if (array.length() == 0) {
+            LOGGER.fine("Group list under " + arrayKey + " is empty");
+        }
         if (array != null && array.length() > 0) {
             List<TeamGroupBean> list = new ArrayList<>();
+            List<Integer> withoutId = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    // The reads below throw on such an entry, so its position is logged first.
+                    LOGGER.warning("Entry " + i + " of " + array.length() + " under " + arrayKey + " is "
+                            + typeOf(array.opt(i)) + ", not an object");
+                } else if (jsonObject.isNull("armyId") && jsonObject.isNull("id")) {
+                    withoutId.add(i);
+                }
                 TeamGroupBean groupBean = new TeamGroupBean();
                 // armyId wins over id, and with neither key present optInt gives 0.
                 groupBean.setId(jsonObject.isNull("armyId") ? jsonObject.optInt("id") : jsonObject.optInt("armyId"));
@@ -66,6 +87,19 @@
             // The list is stored under armyGroupList whichever key it was read from. An empty or
             // absent array adds no entry.
             hashMap.put("armyGroupList", list);
+            if (!withoutId.isEmpty()) {
+                LOGGER.warning("Groups with neither armyId nor id, stored with id 0, at " + withoutId
+                        + " under " + arrayKey);
+            }
+            LOGGER.fine("Read " + list.size() + " groups from " + arrayKey);
         }
     }
+
+    // Describes a JSON value for the log by its type only, so that no content is written.
+    private static String typeOf(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 }
